The nickname screen applies its rules unevenly. The submit button only looks at length, so a name with characters the app rejects still looks ready to send, and the user learns why only from a toast after tapping. The button's starting state ignores the rule until the text first changes. When a paste is cut at eight characters, the cut can fall inside an emoji and leave half a character in the box. A prefilled name longer than eight characters can crash the screen when the cursor is placed. Validation should be consistent, immediate and safe.

Today the screen enforces the nickname rule in three separate places that do not agree with one another. The input filter in initData caps the text at MAX_NICKNAME_SIZE chars. The TextWatcher's onTextChanged enables mSubmitBtn when the length is between MIN_NICKNAME_SIZE and MAX_NICKNAME_SIZE. submit() checks length again and also calls ICMUtils.matchs, then shows the icm_nick_desc toast if anything fails. So the button reflects only half of the rule. A name like "ab!" probably fails matchs, yet the button is enabled, and the user finds out only after tapping.

The watcher also runs only when the text changes. If the presenter never calls showEditContent, the button keeps whatever state the layout gave it. It never reflects the rule at all until the first keystroke.

The filter has a quieter defect. When the paste does not fit, it returns source.subSequence(start, start + dataAvailable). That is a cut by UTF-16 units, and it ignores surrogate pairs. Suppose the box holds "abcdefg" (7 chars) and the user pastes an emoji followed by "b". sourceLen is 3, dataAvailable is 8 - 7 = 1, and the filter returns the first char of the paste, a lone high surrogate. The box then holds a broken character that renders as garbage and would be sent as-is if it passed matchs.

showEditContent has a real crash path. The InputFilter also applies to setText, so a prefilled name of ten chars such as "abcdefghij" arrives in the box as "abcdefgh". The code then calls setSelection(content.length()), which is setSelection(10) on an eight-char text, and that throws IndexOutOfBoundsException. The comment above it says only that empty or null text is skipped, which is true, but the length mismatch is not handled.

My plan is to give the rule one home. I will add a static isLengthValid that counts with String.length(), exactly as the filter counts, and an isNicknameValid that adds ICMUtils.matchs. refreshInputState takes the current text, enables mSubmitBtn only when isNicknameValid holds, and sets or clears an error on mContentEdt with the existing icm_nick_desc string. The watcher calls refreshInputState. initData calls it once more after installing the watcher, so the initial state is correct. submit() calls isNicknameValid. The empty-name toast and the invalid-name toast keep their texts and their order, so a stale button state still cannot hand a bad name to the presenter.

I considered counting by code points everywhere, so an emoji counts as one character. I am deliberately not doing that. The eight-character limit is probably mirrored by the server, and String.length() is what is sent and compared today. Changing the counting unit could let a name through the client that the server then rejects, or that is stored differently. I keep the unit as UTF-16 length and only stop the filter from cutting a pair in half.

For the filter I will turn the anonymous class into a private static nested NicknameLengthFilter that takes the maximum in its constructor, and install it with MAX_NICKNAME_SIZE. The arithmetic stays the same: dataAvailable = max - (destLen - (dend - dstart)). The result is "" when nothing fits, and null when everything fits. The worked comment about pasting "xyz" into six chars still holds, so I keep it. The only new part comes when truncating. If the char just before the cut is a high surrogate, the cut moves back by one. If that leaves nothing, the filter returns "". The platform's own length filter guards this case the same way, and checking the high surrogate alone is enough. dataAvailable is below sourceLen in that branch, so the low half sits right after it.

With the new filter, the emoji example gives this: keepEnd starts at start + 1, the char at start is a high surrogate, keepEnd drops to start, and the filter returns "". The box stays "abcdefg", which is still seven chars. The user sees the paste refused rather than half-applied. Pasting "xyz" into six plain chars still keeps "xy", because 'y' is not a surrogate.

For showEditContent I will use mContentEdt.length(), the text the box really holds after filtering, instead of content.length(). I will also skip setSelection when that is zero. The "abcdefghij" prefill then places the cursor at 8 with no exception. A normal prefill such as "abc" behaves as before, with the cursor at 3. null and empty content skip the selection just as TextUtils.isEmpty did.

The inline error needs care about when it appears. I do not know exactly how ICMUtils.matchs is written. It may be a pure character-class check, or it may also encode a length range. If it also checks length, calling it on a single character would fail and flash the error the moment the user starts typing. So refreshInputState clears the error whenever the text is shorter than MIN_NICKNAME_SIZE and asks matchs only from two characters up. A name that is merely too short is shown only by the disabled button, the same feedback the watcher gives today. Clearing the box with img_clear goes through setText(null), which fires the watcher, so the error disappears and the button disables without extra code there.

The rest of the file stays as it is. onClick, setActivityResult, NICKNAME_KEY, the exit dialog and the loading methods are untouched. Callers start this activity with an Intent and read the result under NICKNAME_KEY, and neither path changes. The file header comment describes the filter and the watcher, so I will update it to say the filter does not split surrogate pairs and the watcher applies the same rule as submit(). The comments in onTextChanged and submit() that describe the old split responsibilities also have to be reworded.

One behaviour a user will notice is deliberate. The submit button is now disabled for names that fail ICMUtils.matchs, where before it was enabled and led to a toast. The toast path in submit() stays as a second line of defence. The field shows the icm_nick_desc message as an error right away, so the explanation is not lost.

A test should pin down a few cases. First, the filter called with a seven-char dest and a paste of a surrogate pair plus a letter returns "". Second, the same filter with six chars and "xyz" returns "xy". Third, with an empty dest and a nine-letter source, it returns the first eight letters. On the activity side, showEditContent with a ten-character string should leave eight characters and the cursor at 8 without throwing. Typing "ab" then a character that matchs rejects should disable the button and set a non-null error. Deleting back to one character should clear the error and keep the button disabled. Entering the screen with no prefill should leave the button disabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a nickname of two to eight characters. An input filter caps the text at eight
- * characters. A text watcher enables the submit button only inside the allowed range, and submit()
- * repeats the length check plus ICMUtils.matchs before handing the name to the presenter. The
- * presenter sets the title and initial text and calls back through setActivityResult,
- * showExitDialog and the loading methods.
+ * characters without splitting a surrogate pair. A text watcher applies the same rule as submit():
+ * the submit button is enabled only for a name inside the allowed range that passes
+ * ICMUtils.matchs, and a name with disallowed characters is flagged on the field while typing.
+ * submit() repeats the check before handing the name to the presenter. The presenter sets the title
+ * and initial text and calls back through setActivityResult, showExitDialog and the loading methods.
  */
 package com.fenrorex.intercom.activity.setting.nickname;
 
@@ -63,25 +64,8 @@
         mSubmitBtn = findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(this);
         mContentEdt = findViewById(R.id.edit_content);
-        mContentEdt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int sourceLen = end - start;
-                int destLen = dest.length();
-                // Counts the space left once the replaced range is removed. With 6 characters in
-                // the box, no selection and "xyz" pasted, 8 - (6 - 0) = 2, so only "xy" is kept.
-                int dataAvailable = MAX_NICKNAME_SIZE - (destLen - (dend - dstart));
-                // There is no room at all, so the inserted text is rejected.
-                if (dataAvailable <= 0) {
-                    return "";
-                }
-                // Everything fits; null keeps the source unchanged.
-                if (dataAvailable >= sourceLen) {
-                    return null;
-                }
-                return source.subSequence(start, start + dataAvailable);
-            }
-        }});
+        // The filter also applies to setText, so a prefilled name is capped the same way.
+        mContentEdt.setFilters(new InputFilter[]{new NicknameLengthFilter(MAX_NICKNAME_SIZE)});
         mContentEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,14 +75,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s!=null){
-					int len= s.length();
-					// Below two or above eight characters the submit button is disabled, so
-					// clearing the box also disables it.
-					if(len<MIN_NICKNAME_SIZE||len>MAX_NICKNAME_SIZE){
-						mSubmitBtn.setEnabled(false);
-					}else{
-						mSubmitBtn.setEnabled(true);
-					}
+					// Below two or above eight characters, or with characters that ICMUtils.matchs
+					// rejects, the submit button is disabled, so clearing the box also disables it.
+					refreshInputState(s);
 				}
 			}
 
@@ -107,6 +86,9 @@
 
 			}
 		});
+		// The watcher only runs on changes, so the button and the field are brought in line with
+		// the rule once for whatever text the screen starts with.
+		refreshInputState(mContentEdt.getText());
     }
 
 	@Override
@@ -140,10 +122,12 @@
 	@Override
 	public void showEditContent(String content) {
 		mContentEdt.setText(content);
-		// Moves the cursor to the end of the prefilled text; this is skipped for empty or null
-		// text.
-		if(!TextUtils.isEmpty(content)){
-			mContentEdt.setSelection(content.length());
+		// Moves the cursor to the end of the text the box actually holds; this is skipped when the
+		// box is empty. The length filter also applies to setText, so a prefilled name longer than
+		// eight characters arrives shortened and content.length() would point past the end.
+		int shownLen = mContentEdt.length();
+		if(shownLen > 0){
+			mContentEdt.setSelection(shownLen);
 		}
 	}
 
@@ -152,17 +136,50 @@
 	 */
 	private void submit() {
 		String nickname = mContentEdt.getText().toString();
-		// These checks repeat the filter and watcher limits and add the ICMUtils.matchs character
-		// rule; the empty case gets its own message.
+		// The watcher already keeps the button disabled outside this rule; the check is repeated
+		// here so a stale button state can never hand an invalid name to the presenter. The empty
+		// case gets its own message.
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(this, getString(R.string.icm_nick_empty), Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(nickname.length()>MAX_NICKNAME_SIZE||nickname.length()<MIN_NICKNAME_SIZE||!ICMUtils.matchs(nickname)){
+		if(!isNicknameValid(nickname)){
 			Toast.makeText(this, getString(R.string.icm_nick_desc), Toast.LENGTH_LONG).show();
 			return;
 		}
         mPresenter.submit(nickname);
+	}
+
+	/**
+	 * Whether the name is between MIN_NICKNAME_SIZE and MAX_NICKNAME_SIZE characters long, counted
+	 * the way String.length() counts them, which is also what the length filter counts.
+	 */
+	private static boolean isLengthValid(String nickname) {
+		int len = nickname.length();
+		return len >= MIN_NICKNAME_SIZE && len <= MAX_NICKNAME_SIZE;
+	}
+
+	/**
+	 * The complete rule a name has to meet before it may be submitted.
+	 */
+	private static boolean isNicknameValid(String nickname) {
+		return isLengthValid(nickname) && ICMUtils.matchs(nickname);
+	}
+
+	/**
+	 * Brings the submit button and the error shown on the field in line with the current text.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String nickname = text == null ? "" : text.toString();
+		mSubmitBtn.setEnabled(isNicknameValid(nickname));
+		// A name shorter than MIN_NICKNAME_SIZE is not checked against ICMUtils.matchs, so the
+		// error does not flash up while the first character of an otherwise fine name is typed;
+		// the disabled button is enough feedback for a name that is only too short.
+		if (nickname.length() < MIN_NICKNAME_SIZE || ICMUtils.matchs(nickname)) {
+			mContentEdt.setError(null);
+		} else {
+			mContentEdt.setError(getString(R.string.icm_nick_desc));
+		}
 	}
 
 	@Override
@@ -217,4 +234,44 @@
 		});
 	}
 
+	/**
+	 * Caps the text at a fixed number of characters. When the inserted text has to be cut, the cut
+	 * never falls between the two halves of a surrogate pair.
+	 */
+	private static final class NicknameLengthFilter implements InputFilter {
+
+		private final int mMax;
+
+		NicknameLengthFilter(int max) {
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int sourceLen = end - start;
+			int destLen = dest.length();
+			// Counts the space left once the replaced range is removed. With 6 characters in
+			// the box, no selection and "xyz" pasted, 8 - (6 - 0) = 2, so only "xy" is kept.
+			int dataAvailable = mMax - (destLen - (dend - dstart));
+			// There is no room at all, so the inserted text is rejected.
+			if (dataAvailable <= 0) {
+				return "";
+			}
+			// Everything fits; null keeps the source unchanged.
+			if (dataAvailable >= sourceLen) {
+				return null;
+			}
+			int keepEnd = start + dataAvailable;
+			// A cut right after a high surrogate would leave half a character in the box, so the
+			// whole pair is dropped instead.
+			if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+				if (keepEnd == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keepEnd);
+		}
+	}
+
 }
